Callers have no way to ask whether a given manufacturer can drive an RfidSc peripheral before they try it. The only way to find out is to call setPower or getPower. A manufacturer that is not handled goes through the invalid-parameter path. A manufacturer from outside the Cone set fails with a ClassCastException. A null fails with a NullPointerException. getPower also returns false for a rejected manufacturer, which looks the same as a peripheral that is simply off.

Callers that build menus or probe hardware need a plain, side-effect-free yes/no answer. They also need the list of supported RfidSc manufacturers, and that list must stay in step with the power switches.

Both entry points cast the incoming PowerMgmt.Manufacturers to the Cone enum and switch over six manufacturers: Agrident, Ask, Caen, Elyctis, Gemalto and Hid. Anything else falls to the default branch, which calls PowerMgmtBase.invalidParams. The comments spell out the failure modes. A non-Cone manufacturer throws ClassCastException at the cast, and null throws NullPointerException. In getPower, a rejected manufacturer leaves powerState at its initial false.

Callers therefore cannot tell "unsupported" from "powered off" without provoking the error path. The Cone PowerMgmt dispatcher reaches this class with case RfidSc and then calls RfidSc.getPower(mContext, manuf, iface, mod) or RfidSc.setPower(...). Anything that wants to offer only valid choices, or skip an unknown reader quietly, would have to catch exceptions or depend on whatever invalidParams does. invalidParams is probably a logging or throwing helper, and it was not meant as a query.

I want two additions that rest on this class's own job. One is a read-only set of the manufacturers the RfidSc switches handle. The other is a boolean check on a PowerMgmt.Manufacturers that never casts blindly, so it cannot throw. Because the switches use unqualified case labels, the manufacturer type is an enum. That lets me use EnumSet for the set and wrap it with Collections.unmodifiableSet, so callers cannot alter the class's notion of support. The getter hands back that same unmodifiable set, so nothing is copied on each call.

I could also restructure setPower and getPower so they consult the set first and return early. That would change behaviour: the default branch and its invalidParams call are how rejections are reported today, and callers may rely on that. I leave both switches exactly as they are. The new check is only an extra, optional question a caller can ask first. The comment in setPower already warns that a new manufacturer needs a case in getPower. I extend that warning to name the set as well, because three places must now agree.

The check uses instanceof against the Cone enum before it looks in the set. That covers the two cases the cast comment describes. A manufacturer from another product family is not an instance, so the answer is false rather than a ClassCastException. For null, instanceof is false, so the answer is false rather than a NullPointerException. Only when the value really is a Cone manufacturer does it go to contains.

Some examples. Take Gemalto. Today getPower(c, Gemalto, iFac, mod) dispatches to Gemalto.getPower(c, iFac, mod) and returns its state, and the new check returns true. Take a Cone manufacturer that belongs to another peripheral type. Today getPower falls to the default, calls invalidParams and returns false, and the new check returns false without any of that. Take null. Today both methods throw NullPointerException at the switch, and the new check returns false.

Edge cases: the set must list exactly the six constants in the switches, no more and no fewer. A constant left out would make the check say no while setPower would work. An extra constant would make the check say yes while setPower rejects it. I keep the six in the same order as the switch cases so a reviewer can compare them at a glance. The set is built once in a static final field. EnumSet.of with six arguments is fine, and since nothing writes to the set after construction it is safe to share across threads.

A test should pin down a few things. The check is true for each of the six constants. It is false for null. It is false for at least one Cone constant that the switches send to the default branch. The returned set has size six, and an attempt to add to it throws UnsupportedOperationException. A parameterised test could also walk every Cone constant and assert that whenever the check is true, setPower does not reach invalidParams. That keeps the set and the switches in agreement as manufacturers are added.

@@ -12,10 +12,27 @@
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.manufacturers.Hid;
 import fr.norvodor.cpcframework.cpcpowermgmt.cone.utils.PowerUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Class handling individual RfidSc 
  */
 public class RfidSc {
+    /**
+     * Manufacturers handled by setPower and getPower. Must list exactly the manufacturers having
+     * a case in both switches.
+     */
+    private static final Set<fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone> SUPPORTED_MANUFACTURERS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone.Agrident,
+                    fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone.Ask,
+                    fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone.Caen,
+                    fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone.Elyctis,
+                    fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone.Gemalto,
+                    fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone.Hid));
+
     /**
      * Power RfidSc
      *
@@ -36,7 +53,8 @@
 
         // Agrident and Caen take no notifier; Ask, Elyctis, Gemalto and Hid are given n. A
         // manufacturer added here also needs a case in getPower, or its state is rejected there
-        // and reads false.
+        // and reads false, and an entry in SUPPORTED_MANUFACTURERS, or isSupported reports it as
+        // unsupported.
         switch (manufacturer) {
             case Agrident:
                 Agrident.setPower(c, iFac, mod, pow);
@@ -120,4 +138,26 @@
         return powerState;
     }
 
+    /**
+     * Get the manufacturers for which RfidSc power can be set and read
+     *
+     * @return unmodifiable set of supported manufacturers
+     */
+    public static Set<fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone> getSupportedManufacturers() {
+        return SUPPORTED_MANUFACTURERS;
+    }
+
+    /**
+     * Check whether a manufacturer is handled by setPower and getPower, without side effects
+     *
+     * @param manuFactor manufactor defining peripheral
+     * @return true if supported, false otherwise (including null and non-Cone manufacturers)
+     */
+    public static boolean isSupported(PowerMgmt.Manufacturers manuFactor) {
+        if (!(manuFactor instanceof fr.norvodor.cpcframework.cpcpowermgmt.cone.PowerMgmt.ManufacturersCone)) {
+            return false;
+        }
+        return SUPPORTED_MANUFACTURERS.contains(manuFactor);
+    }
+
 }
